The wallet send callback can open something by writing true, or pick one of the two OfflineMode values, but invoking it again only writes the same value. A control that should close its panel, or leave the chosen offline mode, on a second press therefore needs a separate callback and its own check of the state. Let callers opt in to second-press behaviour: if the state already holds what the callback would write, true goes back to false and an OfflineMode value goes back to null. Callers that do not opt in must see no difference.

The callback holds a state and an integer kind, and each kind writes one value when it is invoked. Kinds 1, 2, 5, 14, 16, 18 and the else branch write true, kind 3 writes `OfflineMode.SIGN` and kind 4 writes `OfflineMode.BROADCAST`. None of these branches looks at what the state already holds, so a second invocation stores the same value again and, as far as the user can tell, does nothing.

That suits an action that only ever opens something. It falls short when one control should both open and close a panel, or both choose and leave an offline mode. The caller then has to read the state, decide which of two kinds applies and build the matching callback, although the callback already holds the state and knows its own value.

Kind 15 comes close, since it writes `!(state.value as Boolean)`. It cannot serve the offline modes, because an OfflineMode value is not a Boolean and the cast throws. It also throws on null, and it has no notion of one particular value being selected. Telling callers to use kind 15 would therefore solve only the plain Boolean case, and only where the state is never null.

Another way would be to add new kinds, such as one that switches SIGN on and off. The else branch makes that risky: any number without its own branch writes true today, and the program does pass such a number, since one `buildPlan` call uses kind 19. Giving new numbers a meaning would take them away from the else branch. It would also need a second number for nearly every kind that has an on value, which makes the numbering harder to follow than it already is.

So I add a third constructor parameter, `clearOnRepeat`, which defaults to false. The kind keeps its meaning of which value to write, and the option only says what happens when that value is already there. Existing constructions with a state and a kind still compile and still get the plain write. That matters for the two `buildPlan` calls, which pass kinds 5 and 19, probably as completion callbacks. Finishing a plan twice must leave the flag true and not flip it back.

The decision is the same for every kind that takes part, so I put it in one private function, `writeOrClear`, which receives the value to write and its cleared form. The Boolean branches pass true and false, and the two offline branches pass their OfflineMode value and null. Null is the natural cleared form there, because kinds 0 and 6 already use null as the empty value. The state behind kinds 3 and 4 is probably one that accepts null, but that has to be checked before a caller turns the option on for them.

Take kind 3 with the state at `OfflineMode.SIGN`. Under the present lines the call writes SIGN again, and the state stays at SIGN. With `clearOnRepeat` set to true, the comparison finds SIGN already there and the call writes null, and a third call from null writes SIGN once more. With the option left at false, the new lines give SIGN every time, exactly as now.

Switching between the modes must not pass through null. If the state holds SIGN and a kind 4 callback with the option set runs, SIGN is not equal to BROADCAST, so the state becomes BROADCAST directly. Only pressing the mode that is already active clears it. A bare check for any non-null value would get this wrong, which is why the comparison is against the value of the kind itself.

The Boolean kinds compare with `==` and do not cast. For kind 1 with the option set, a state of null is not equal to true, so the call writes true, and the next call writes false. There is no exception on null, unlike in kind 15. The option is tested before the state, so without it `writeOrClear` does not read `state.value` at all. That keeps the default path a pure write, which is worth preserving for a snapshot state, where a read inside composition would register a dependency.

The kinds that write null or false stay out of this. They already put the state into its cleared form, and turning a second close into an open would be surprising. Kind 15 stays out too, since it already switches on every call. The header comment says that every other kind writes true, which holds only without the option, so I describe the switch behaviour right after that sentence and say which kinds ignore it.

A test should build each participating kind with the option set, invoke it twice, and expect the value first and then false or null. It should also invoke kind 4 on a state holding SIGN and expect BROADCAST, and invoke kind 1 on null and expect true. For the default, two invocations of kinds 5 and 19 should both leave true, and two of kind 3 should both leave SIGN. Finally, a kind that writes false should still leave false after two calls with the option set.

@@ -2,12 +2,27 @@
  * Callback that writes one value into the captured state, chosen by kind. Kinds 0 and 6 write
  * null, and kinds 3 and 4 write the two OfflineMode values. Kinds 7 to 13 and 17 write false, kind
  * 15 toggles, and every other kind writes true.
+ *
+ * With clearOnRepeat set, the kinds that write true or an OfflineMode value act as a switch. When
+ * the state already holds that value, they write its cleared form instead: false in place of true,
+ * and null in place of an OfflineMode value. The kinds that write null or false ignore the option,
+ * and so does kind 15.
  */
 package com.lanmerix.skywire.ui.wallet
 
 import androidx.compose.runtime.MutableState
 
-class WalletSendKtExternalSyntheticLambda17(private val state: MutableState<Any?>, private val kind: Int) : Function0<Any?> {
+/**
+ * @param state the state that the callback writes to
+ * @param kind selects the value to write, as described at the top of this file
+ * @param clearOnRepeat whether a call that finds the value of its kind already in the state clears
+ * it instead of writing it again
+ */
+class WalletSendKtExternalSyntheticLambda17(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val clearOnRepeat: Boolean = false
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -16,23 +31,23 @@
                 return Unit
             }
             1 -> {
-                state.value = true
+                writeOrClear(true, false)
                 return Unit
             }
             2 -> {
-                state.value = true
+                writeOrClear(true, false)
                 return Unit
             }
             3 -> {
-                state.value = OfflineMode.SIGN
+                writeOrClear(OfflineMode.SIGN, null)
                 return Unit
             }
             4 -> {
-                state.value = OfflineMode.BROADCAST
+                writeOrClear(OfflineMode.BROADCAST, null)
                 return Unit
             }
             5 -> {
-                state.value = true
+                writeOrClear(true, false)
                 return Unit
             }
             6 -> {
@@ -68,7 +83,7 @@
                 return Unit
             }
             14 -> {
-                state.value = true
+                writeOrClear(true, false)
                 return Unit
             }
             15 -> {
@@ -78,7 +93,7 @@
                 return Unit
             }
             16 -> {
-                state.value = true
+                writeOrClear(true, false)
                 return Unit
             }
             17 -> {
@@ -86,13 +101,24 @@
                 return Unit
             }
             18 -> {
-                state.value = true
+                writeOrClear(true, false)
                 return Unit
             }
             else -> {
-                state.value = true
+                writeOrClear(true, false)
                 return Unit
             }
         }
     }
+
+    private fun writeOrClear(value: Any?, cleared: Any?) {
+        // The option is tested first, so without it the state is only written and never read. The
+        // comparison is against this kind's own value, so a different OfflineMode value is replaced
+        // directly and not cleared.
+        if (clearOnRepeat && state.value == value) {
+            state.value = cleared
+        } else {
+            state.value = value
+        }
+    }
 }
